When the session branch handles an event whose timestamp is older than the last event time already on the session, it overwrites that time with the older one. The next event is then measured from too early a point, so a short gap can count as an interruption or even start a new session. An event that is late by no more than the session timeout should leave the stored last event time alone. Larger backward jumps, which look like a changed clock, must keep working as they do now, and so must events that arrive in order.

The session branch works from a single number, the distance between this task's timestamp and the last event time on the session. It computes that as j2 and compares it with the timeout and then with 1000. Both comparisons only look for gaps that are too large, so nothing asks whether j2 is below zero. A negative gap passes both checks, and to the branch it looks just like a very short pause.

The harm comes a few lines later. Whatever happened above, the tail calls setSessionLastEventTime(j) and the session is written to disk. For an older event that moves the stored time backwards. The late event itself looks harmless, but the one after it is compared with a point in the past that the session had already moved beyond.

Take the fallback timeout of 60 seconds, a stored time of 10000 and a late event at 8000. Today j2 is -2000, nothing is counted, and 8000 is stored. If the next event comes at 10500, its gap is 2500, which is over 1000, so an interruption is counted. The real distance from the newest event is only 500. With the new behaviour the event at 8000 leaves 10000 in place, the event at 10500 has a gap of 500, and no interruption is counted.

The same fault can split a session. With 100000 stored and a late event at 45000, the present lines store 45000. An event at 106000 then shows a gap of 61000, which is over 60000, so a deactivation and an activation are logged and a fresh SessionInfo replaces the old one. Once the late event no longer moves the stored time, the gap is 6000. That is one interruption in the same session, which is what the three timestamps describe when put in order.

The simplest cure would be to store the larger of the two times. I don't want that, because a timestamp can also be older for a different reason: the timestamps probably come from the wall clock, and a device's clock can be set back. If the clock went back an hour, every event in the next hour would be older than the stored time. No interruption or timeout would be noticed until the clock caught up. The present code recovers at once, because it accepts the older time as the new base.

So the rule needs a limit, and the session timeout is the natural one. It already marks how far apart two events may be and still belong together. An event up to one timeout older than the stored time is treated as late and keeps that time. An event further back falls through to the existing handling, where its own time is stored and no new session starts. With 500000 stored and an event at 100000, the distance back is 400000, so 100000 is stored, as today. The cost is that a clock set back by less than the timeout freezes the stored time for at most that long, which I accept.

The boundary should be exact. With a 60000 ms timeout, an event exactly 60000 older counts as late and one 60001 older does not. That mirrors the forward side, where a gap of exactly 60000 stays in the session and only a larger one ends it. If the configured timeout is zero, no older event can count as late, so that configuration behaves as it does now. The late check also requires a negative gap, so an event with the same timestamp as the last one takes the ordinary path.

As for structure, the gap handling already sits deep inside the switch, and the tail needs to know which time the handling settled on. I'll move the handling into a private static method that takes the activity name, the app context and the two times, and returns the time to keep. The branch starts with its own timestamp as that value and replaces it only when there is a previous time to compare with. A brand new session, or one without a last event time, therefore still stores the event's own timestamp.

Inside the moved code I want the order of calls unchanged. Deactivation is logged against the old session, then the context is checked, then activation is logged, and only then is the field replaced. The settings lookup, the fallback of 60 and the int multiplication by 1000 also carry over as they are. Tidying the activation calls shared with the first-event branch is tempting, but that branch assigns the session before it logs, and merging the two would blur that difference for no gain here.

A late event still goes through the tail, so the session is set and written to disk even though its last event time has not changed. Skipping the write would save a little work, but it would add another exit path and another rule to explain. What is written keeps the same fields in the same form, so saved sessions should need no attention. The comments have to follow, though. The one above the tail says the latest time is stored, and the opening description and the notes on the timestamp should say that an older event is possible.

This doesn't make concurrent runs safe. The shared field is still read and replaced without a lock, and two tasks running at the same moment can still interleave. The problem here is different, since it appears even when tasks run strictly one after another but in the wrong order. A lock in this class would also help only if other code touching the field used it too, which still has to be checked, so I leave it out.

Tests should run tasks in sequence and look at the stored time and the interruption count. I would cover 10000, 8000, 10500 with no interruption, and 100000, 45000, 106000 with one interruption and the same session object. I would also cover both sides of the 60000 backward limit, and the jump from 500000 to 100000. In-order events need a case as well: gaps of 800, 5000 and 65000 should still give nothing, one interruption and a new session.

@@ -4,7 +4,9 @@
  * and pass them on with the timestamp. Any other mode, which the three-argument constructor sets
  * as 3, updates an activity session kept in the static AdDispatchState.session. It treats payload
  * as an activity name, context as an app Context and timestamp as milliseconds, and reads and
- * replaces that shared field without any locking of its own.
+ * replaces that shared field without any locking of its own. An event that is older than the stored
+ * last event time by no more than the session timeout leaves that time as it is, so tasks that run
+ * out of order do not move the session backwards.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -15,6 +17,10 @@
      * Typed Object because mode 0 stores a Thread here and mode 1 passes it on as a plain object.
      */
     public final Object context;
+    /**
+     * In the session branch, the time of the event in milliseconds. Tasks can run out of order, so
+     * it can be older than the last event time already on the session.
+     */
     public final long timestamp;
     /**
      * Selects the branch in run: 0 to 2 have their own cases, and every other value runs the
@@ -25,7 +31,8 @@
 
     /**
      * Fixes the mode at 3, the session branch, so payload must be the activity name String and
-     * context an app Context.
+     * context an app Context. The timestamp may be older than that of a task that ran before this
+     * one.
      */
     public DispatchTask(long timestamp, Context context, String payload) {
         this.activityName = 3;
@@ -67,6 +74,9 @@
                 // Read before the null check, so start is null both when there is no session and
                 // when the session holds no last event time.
                 Long start = session == null ? null : session.getSessionLastEventTime();
+                // The time left on the session at the end. Only an event that ran late changes it
+                // from this event's own time.
+                long lastEventTime = j;
                 // First event: a session starts at this timestamp and an activation is logged for
                 // the activity.
                 if (AdDispatchState.session == null) {
@@ -75,35 +85,14 @@
                     Intrinsics.checkNotNullExpressionValue(context, "appContext");
                     com.facebook.appevents.internal.SessionLogger.logActivateApp(str, null, sessionKey, context);
                 } else if (start != null) {
-                    long j2 = j - start.longValue();
-                    com.facebook.internal.y settings = com.facebook.internal.a0.b(com.facebook.y.b());
-                    // Example with the fallback of 60: last event at 10000 and j at 75000 give a
-                    // 65000 ms gap, over 60000, so a fresh session starts at j. A 5000 gap instead
-                    // counts one interruption, and an 800 gap changes nothing but the stored time.
-                    int d2 = settings == null ? 60 : settings.b;
-                    // Session timeout is given in seconds; a longer pause starts a new session.
-                    if (j2 > d2 * 1000) {
-                        // Deactivation is logged against the old session before it is replaced.
-                        com.facebook.appevents.internal.SessionLogger.logDeactivateApp(str, AdDispatchState.session, AdDispatchState.sessionKey);
-                        String sessionKey = AdDispatchState.sessionKey;
-                        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-                        com.facebook.appevents.internal.SessionLogger.logActivateApp(str, null, sessionKey, context);
-                        AdDispatchState.session = new com.facebook.appevents.internal.SessionInfo(j, null);
-                    } else {
-                        com.facebook.appevents.internal.SessionInfo session2 = AdDispatchState.session;
-                        if (j2 > 1000) {
-                            if (session2 != null) {
-                                session2.incrementInterruptionCount();
-                            }
-                        }
-                    }
+                    lastEventTime = placeInSession(str, context, j, start.longValue());
                 }
 
-                // Reached on every path, and the session is non-null by now, so the latest time is
-                // stored and the session written to disk on each run.
+                // Reached on every path, and the session is non-null by now, so the time settled
+                // above is stored and the session written to disk on each run.
                 com.facebook.appevents.internal.SessionInfo session2 = AdDispatchState.session;
                 if (session2 != null) {
-                    session2.setSessionLastEventTime(j);
+                    session2.setSessionLastEventTime(lastEventTime);
                 }
 
                 com.facebook.appevents.internal.SessionInfo session3 = AdDispatchState.session;
@@ -113,4 +102,40 @@
                 return;
         }
     }
+
+    /**
+     * Measures an event against the previous one, then continues the session or starts a new one.
+     * Returns the time to keep as the last event time: previousTime for an event that ran late,
+     * eventTime for every other.
+     */
+    private static long placeInSession(String name, Context appContext, long eventTime, long previousTime) {
+        long gap = eventTime - previousTime;
+        com.facebook.internal.y settings = com.facebook.internal.a0.b(com.facebook.y.b());
+        // Session timeout is given in seconds.
+        int timeoutSeconds = settings == null ? 60 : settings.b;
+        int timeoutMillis = timeoutSeconds * 1000;
+        // Example with the fallback of 60 and the previous event at 10000: an event at 75000 gives
+        // a 65000 ms gap, over 60000, so a fresh session starts there. A 5000 gap instead counts
+        // one interruption, an 800 gap changes nothing but the stored time, and an event at 8000
+        // is late and leaves 10000 stored.
+        if (gap < 0 && -gap <= timeoutMillis) {
+            return previousTime;
+        }
+        // An event further back than that points to a clock that was set back. Its time is taken as
+        // the new base, or the session would stand still until the clock caught up.
+        if (gap > timeoutMillis) {
+            // Deactivation is logged against the old session before it is replaced.
+            com.facebook.appevents.internal.SessionLogger.logDeactivateApp(name, AdDispatchState.session, AdDispatchState.sessionKey);
+            String sessionKey = AdDispatchState.sessionKey;
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            com.facebook.appevents.internal.SessionLogger.logActivateApp(name, null, sessionKey, appContext);
+            AdDispatchState.session = new com.facebook.appevents.internal.SessionInfo(eventTime, null);
+        } else if (gap > 1000) {
+            com.facebook.appevents.internal.SessionInfo session = AdDispatchState.session;
+            if (session != null) {
+                session.incrementInterruptionCount();
+            }
+        }
+        return eventTime;
+    }
 }
